In the course detail "who is studying" list, a row whose entry is missing (a null entry, or a position the current list no longer has) is returned exactly as the recycled view last showed it. It keeps another user's name, avatar, medals and study state. Tapping it can still open that other user's page or medal wall. A tap that arrives just after the list was replaced with a shorter one can also crash on an out-of-range lookup. Such rows should show nothing and lead nowhere, and a stale tap should simply be ignored.

The adapter reuses row views through a ViewHolder, and it can return early from createView before binding anything. It does so when `mWhoInfoList` is null, when `mWhoInfoList.size()-1 < position`, and when the entry at the position is null. In all three cases the recycled view comes back untouched. The existing comment admits this for the past-the-end case: it "keeps whatever the recycled row showed". The null-entry check shows the data can really contain holes, so this case is not only theoretical.

The stale text is the smaller part of the problem. The click targets matter more. The row's single click listener reads the position stored under `R.id.list_pos`, and that tag is only written further down, after the early returns. A recycled view that skips binding keeps the position of the row it showed before. The medal area also keeps its click listener, which captured the earlier `whoInfo`. So tapping a row that has no entry of its own can open a different person's profile or medal wall.

Here is a concrete case. A view first binds position 0 for a user with uid "u0" and stores 0 under `list_pos`. It is then reused for position 1, whose entry is null. Today it still shows u0's name and avatar. The stored position is still 0, so a tap calls `clickItem(0)` and, when the org id is empty, opens u0's page. If u0 had medal images, the medal area is still visible and opens u0's medal wall. After the fix, the same row shows a blank name and the default avatar, with no medal area and no state label. Its stored position is cleared, so the `instanceof Integer` check in the listener fails and the tap does nothing.

There is also a crash path in `clickItem`. It relies on `getItem`, which calls `mWhoInfoList.get(position)` with no bounds check. The dialog replaces the data through `refreshData`, and `notifyDataSetChanged` only schedules a relayout. A tap can therefore still carry a position from the old, longer list. Suppose rows for positions 0 to 4 are on screen, `refreshData` is handed a list of two, and a tap lands on position 4 before the list relays out. Today `getItem(4)` throws `IndexOutOfBoundsException`. With the fix it returns null, and `clickItem` already does nothing for a null entry.

I am making `getItem` itself return null for any position outside the current list, rather than adding a separate check in `clickItem`. Both createView and the click path can then go through one lookup. `getItem` already returns null when the list is null, so out-of-range now behaves the same way. Callers that pass a valid position get exactly what they get today.

In createView, the three early returns collapse into one null check on `getItem(position)`. Before returning, the row is reset. I considered moving the `list_pos` tag write above the early returns, but that alone does not work. The stored position would then point at a position with no entry, which is harmless for row taps, but the name, avatar, medals and medal listener would still belong to someone else. Resetting the whole row is the only way to cover both the display and the two click paths.

The reset goes into a small private helper next to the ViewHolder, because it touches every view the holder owns. The helper sets the `list_pos` tag to null. It empties the name. It clears any pending Glide load on the avatar and sets the same `morentouxiang` placeholder the normal path uses, so a recycled SVG or photo cannot linger or arrive late. It hides the medal area, drops its listener and clears the medal image load. It hides the state label, the same way an unknown state hides it on a normal bind.

The normal bind path has a related small gap. When an entry has no medal images, the medal layout is hidden but keeps the listener that captured the previous row's user. The view is GONE, so the listener cannot fire right now. Still, this is the same kind of stale click target, and dropping it in that branch keeps the rule simple: the medal listener always belongs to the user currently bound, or there is none. The next bind with medals sets a fresh listener as before, and hiding the layout already forces a relayout, so dropping the listener costs nothing.

Some comments have to change to stay true. The class header should say that a row with no entry is cleared and leads nowhere. The comment that says past-the-end positions keep the recycled content disappears with the old checks. The comment in `clickItem` should mention that the stored position must still name an entry of the current list. The remaining conditions there, the org id check, the uid check and the finishing check, stay as they are.

Some things deliberately stay the same. The order of binding for real entries, the name truncation, the avatar and medal loading, the state colours, and the intents with their extras and flags are not changed. The dialog's calls, `refreshData(data)`, `refreshData(null)` and `addAll(data)`, keep their meaning. The reference sharing between `refreshData` and `addAll` is a separate concern, and I am leaving it alone.

Edge cases: with `mWhoInfoList` null, `getCount` is 0, so createView should not normally be asked for a row, and if it is, the row is reset. A negative position now maps to null instead of throwing. Passing null to `setText` on a TextView is valid and shows an empty string. Passing null to `setTag(int, Object)` is accepted, and the listener's `instanceof` test already guards against it.

A test should bind a view to a real entry, then rebind it to a null entry. It should assert that the name is empty, that the medal layout and state label are GONE, that the `list_pos` tag is null, and that `performClick` starts no activity. A second test should call `getItem` with a position at or past `getCount()`, and with a negative one, and expect null instead of an exception. A third should give an entry without medal images and check that the medal layout is hidden and no longer carries a click listener (`hasOnClickListeners` is false).

@@ -4,7 +4,8 @@
  * refresh, and addAll to append each further page. createView reuses row views tagged with a
  * ViewHolder and stores the row position again under R.id.list_pos, so the one click listener per
  * row can look up its entry. Row taps lead to a user page, and taps on the medal area lead to that
- * user's medal wall.
+ * user's medal wall. A row whose position has no entry is cleared and its stored position dropped,
+ * so it neither shows nor opens another user that the recycled view bound before.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -93,7 +94,12 @@
 
 	@Override
 	public WhoInfo getItem(int position) {
-		return mWhoInfoList != null ? mWhoInfoList.get(position) : null;
+		// Positions outside the current list give null, e.g. a tap that still carries a position
+		// from a longer list replaced by refreshData.
+		if (mWhoInfoList == null || position < 0 || position >= mWhoInfoList.size()) {
+			return null;
+		}
+		return mWhoInfoList.get(position);
 	}
 
 	@Override
@@ -147,14 +153,14 @@
 			//缓存有取出itme所对应的holder
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if (mWhoInfoList == null) return convertView;
-		// Positions past the end return the view unbound, so it keeps whatever the recycled row
-		// showed.
-		if (mWhoInfoList.size()-1 < position) return convertView;
-
 		//取出position对应的对象
-		final WhoInfo whoInfo = mWhoInfoList.get(position);
-		if (whoInfo == null) return convertView;
+		final WhoInfo whoInfo = getItem(position);
+		if (whoInfo == null) {
+			// No entry at this position: clear what the recycled row showed, so neither its
+			// content nor its click targets point at another user.
+			resetRow(convertView, holder);
+			return convertView;
+		}
 
 		try {
 			//设置文本
@@ -220,6 +226,8 @@
 		} else {
 			//没有奖章时隐藏奖章区域
 			holder.vMedalContentLayout.setVisibility(View.GONE);
+			// Drop the listener a recycled row left here, which still holds that row's user.
+			holder.vMedalContentLayout.setOnClickListener(null);
 		}
 
 		//学习状态
@@ -243,8 +251,9 @@
 	}
 
 	private void clickItem(int clickPos) {
-		// Taps lead anywhere only when Utils.isNull reports the org id empty; the entry also needs
-		// a uid, and the activity must not be finishing.
+		// Taps lead anywhere only when Utils.isNull reports the org id empty; the stored position
+		// must still name an entry of the current list, that entry needs a uid, and the activity
+		// must not be finishing.
 		if (Utils.isNull(mOrgEid)) { //企业版深度定制下，此处添加不可点击人员详情
 			WhoInfo wi = getItem(clickPos);
 			if (wi != null && !Utils.isNull(wi.getUid()) && mActivity != null && !mActivity
@@ -270,6 +279,23 @@
 	}
 
 	/**
+	 * Clears a row that has no entry to show: its stored position, name, avatar, medal area and
+	 * study state, so nothing of the user the recycled view bound before remains visible or
+	 * clickable.
+	 */
+	private void resetRow(View convertView, ViewHolder holder) {
+		// Without a stored position the row's click listener returns at once.
+		convertView.setTag(R.id.list_pos, null);
+		holder.tvName.setText(null);
+		Glide.with(mActivity).clear(holder.ivHead);
+		holder.ivHead.setImageResource(R.drawable.morentouxiang);
+		Glide.with(mActivity).clear(holder.vMedalImg);
+		holder.vMedalContentLayout.setVisibility(View.GONE);
+		holder.vMedalContentLayout.setOnClickListener(null);
+		holder.vUserStudyStateTxt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 控件的缓存类
 	 */
 
